Saving a blocked-ad hit should leave the in-memory records within their limits of 256 URLs per host and 128 hosts. Today each trim drops only one entry, so records that are already further over stay over for good, and a hit for a known host never trims the hosts at all. After any successful save, the hit's host should hold at most 256 URLs and the map at most 128 hosts, with the oldest URLs and least recently updated hosts dropped from both memory and the database. Results reported to the callback must not change.

The two limits are enforced by conditions that fire once per save. When a known host has more than 256 URLs, the body of the `if` runs a single time and takes one URL off the front. When an unknown host pushes the map above 128, exactly one host goes, the entry at `size - 1` of the sorted list. Each save adds one entry and gives up at most one, so a count that sits at the limit stays there, but a count that starts above it never comes down.

That matters because the comments promise "at most" 256 and 128, and the code only delivers this if the records were within bounds beforehand. The map probably gets its first contents from the database, and nothing here guarantees that what is loaded respects the limits; that loading still has to be checked. Whatever the source, this callback is the place that claims to trim, so it should not depend on a clean starting state.

There is a second gap. Host trimming sits in the branch for unknown hosts only, while the header says both paths trim the records to their limits. If the map is over 128 and the next hits all belong to hosts it already knows, the host count is not even looked at. I want one rule: after any save that gets past the failure check, the host that was hit and the map as a whole are both within limits.

Concrete values make it plain. Take a known host with 300 URLs that gets one more. Now it has 301, one is dropped, and it is back at 300, where the next hit repeats the pattern. With the excess computed up front, 301 minus 256 gives 45 passes and leaves 256. For hosts, take 140 in the map and a hit for a new one: today 141 becomes 140. With the full trim, indexes 128 to 140 of the sorted list are dropped, 13 hosts, and 128 remain.

For URLs I compute the excess once and loop that many times, instead of looping while the size is too large. Both reach the same count, but the counted loop has a fixed bound that does not rest on how the site record reports its size from one pass to the next. If the host is at or below the limit, the excess is zero or negative and the loop does nothing. The order inside each pass has to stay: the URL is read and handed to the database before it leaves the deque. The host name is the same for every pass, so it is read once ahead of the loop.

For hosts I move the trimming into a small private method and call it after both branches. Leaving it in the unknown-host branch with a loop would fix the size of the drop but not the known-host gap, and copying it into both branches would invite them to drift apart. Running it after the branches also means the hit's timestamp is already set when the list is sorted. A known host that was among the stale ones therefore competes with its new timestamp and is not judged by the old one.

I collect the keys to drop before touching the map, because the sorted list holds map entries and I would rather not read entries while their map is being changed. `deleteUrls` already accepts a list, so all dropped hosts go to it in one call. The sort only happens when the map is actually over the limit, so a known-host hit normally costs just an extra size check.

At the boundary nothing moves. With 257 URLs the excess is 1 and one URL goes, as it does now; with 129 hosts only index 128 goes. The visible difference is that the first save on oversized records can drop many entries at once, in the database as well as in memory. That is intended, since keeping the two in step is what the trimming is for. The callback is still given true at the end whether or not anything was dropped. The header comment should describe the rule as it then stands, and naming the two limits keeps the comments and conditions from disagreeing.

A test should start with oversized records and save one hit: 300 URLs on a known host must end at 256 with the newest URL still present, and 140 hosts must end at 128 for both a new host and a known one. It should also check that the dropped hosts reach the database in one list, that a map of exactly 128 hosts loses nothing on a known-host hit, and that the result is true in each case.

@@ -2,8 +2,9 @@
  * Callback run after a blocked-ad hit has been saved to the database; it mirrors the hit in
  * AdBlockManager's in-memory host records and reports the outcome to the ResultCallback. A hit for
  * a known host appends its URL and refreshes the host's timestamp, while an unknown host gets a
- * new record. Both paths trim the records to their limits and also remove the dropped data from
- * the database through AdBlockControl.
+ * new record. Every saved hit also brings the URLs of its host and the number of hosts back to
+ * their limits, however far over they are, and removes the dropped data from the database through
+ * AdBlockControl.
  */
 package com.baidu.browser.abblock;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class AdBlockRecordCallback implements AdBlockControl.AdBlockCallback {
+
+    private static final int MAX_URLS_PER_HOST = 256;
+    private static final int MAX_HOSTS = 128;
 
     public final AdBlockHitRecord record;
     public final BdSailorWebView webView;
@@ -41,9 +45,10 @@
             siteRecord.addUrl(record.getUrl());
             siteRecord.setTimestamp(record.getTimestamp());
 
-            // Keep at most 256 URLs per host; the oldest one is dropped.
-            if(siteRecord.getUrls().size() > 256) {
-                String host = siteRecord.getHost();
+            // Keep at most MAX_URLS_PER_HOST URLs per host; the oldest ones are dropped.
+            String host = siteRecord.getHost();
+            int excessUrls = siteRecord.getUrls().size() - MAX_URLS_PER_HOST;
+            for (int i = 0; i < excessUrls; i++) {
                 String url = siteRecord.getFirstUrl();
                 // The database is given the oldest URL before it leaves the deque, because
                 // removeFirstUrl discards it.
@@ -56,22 +61,30 @@
             siteRecord.addUrl(record.getUrl());
             siteRecord.setTimestamp(record.getTimestamp());
             AdBlockManager.getHostRecords().put(record.getHost(), siteRecord);
+        }
 
-            // Keep at most 128 hosts; the least recently updated one is dropped.
-            int size = AdBlockManager.getHostRecords().size();
-            if (size > 128) {
-                List<Map.Entry<String, AdBlockSiteRecord>> entries = AdBlockManager.getSortedHostEntries();
-                // The last entry of the sorted list is the host dropped; with 129 hosts that is
-                // index 128, leaving 128.
-                String oldHost = entries.get(size - 1).getKey();
-                AdBlockManager.getHostRecords().remove(oldHost);
-                List<String> hostsForDelete = new ArrayList<>();
-                hostsForDelete.add(oldHost);
-                AdBlockControl.getInstance(webView.getContext()).deleteUrls(hostsForDelete);
-            }
-        }
+        // A hit for a known host trims as well, since the map may already be over the limit.
+        trimHosts();
 
         // Success is reported whether or not trimming took place.
         resultCallback.onResult(true);
     }
+
+    // Keeps at most MAX_HOSTS hosts; the least recently updated ones are dropped.
+    private void trimHosts() {
+        int size = AdBlockManager.getHostRecords().size();
+        if (size > MAX_HOSTS) {
+            List<Map.Entry<String, AdBlockSiteRecord>> entries = AdBlockManager.getSortedHostEntries();
+            // The hosts to drop are at the end of the sorted list, from index MAX_HOSTS on. Their
+            // keys are collected before the map is changed.
+            List<String> hostsForDelete = new ArrayList<>();
+            for (int i = MAX_HOSTS; i < size; i++) {
+                hostsForDelete.add(entries.get(i).getKey());
+            }
+            for (String oldHost : hostsForDelete) {
+                AdBlockManager.getHostRecords().remove(oldHost);
+            }
+            AdBlockControl.getInstance(webView.getContext()).deleteUrls(hostsForDelete);
+        }
+    }
 }
